The fee summary always lists every row it is given, so someone looking for one receipt or one kind of fee has to scroll through the whole history. Let a screen pass search text to the list and see only the fees whose token, description, payment mode and payment number together contain every word, ignoring case. Each fee should keep the row number it has in the full list. Empty text brings all rows back. The screen should also learn how many rows remain, and which original row a list position stands for. Until someone searches, nothing changes.

The adapter takes its row count straight from token_nums.length, and the posted runnable reads every array it uses at the list position. List position and array index are therefore the same number, and no list can be shorter than the data. A parent with years of fee entries gets all of them, and a screen that wants to narrow them has no way to ask for it short of building a new set of arrays.

Building new arrays on the screen's side is the workaround the present shape suggests, and I don't like it. The values of a row are spread over parallel arrays that are joined only by their index, so every array would have to be cut in exactly the same way. One missed array would put the wrong amount beside a token, with no compile error. The adapter already holds all the arrays, so it is the safest place to choose rows.

What I want is a small indirection: an int array that lists, in order, the original indexes to show. The data arrays stay untouched and in step with each other, and only the way from list position to index changes. When that array is null there is no search, the count is still token_nums.length, and position and index are equal. Leaving it null by default also means the constructor does no new work with its arguments.

For matching I take the token, the description, the payment mode and the payment number. These are the texts by which a person would recognise an entry. I leave the rupee amounts out on purpose: a short number such as 120 would hit many amounts as well as tokens and payment numbers, and the result would be hard to understand. If somebody wants to search amounts later, it is one more condition in the same place.

The text is split into words, and every word has to occur in at least one of those four values. Comparing the whole text against each value is simpler, but then "tuition online" would find nothing, because the description and the payment mode sit in different arrays. Splitting also makes extra spaces between words harmless. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the capital I would otherwise lowercase to a different letter.

Take three rows with tokens "T101", "T102" and "T103", descriptions "Tuition fee", "Bus fee" and "Tuition fee", payment modes "Cash", "Cheque" and "Online", and payment numbers "11", "5521" and "8830". Today the count is 3 and position 0 shows T101 with the label "1", whatever the user is after. With the search text "tuition online", the first word fits rows 0 and 2 and the second fits only row 2, so the index array holds just 2. The count becomes 1, and position 0 reads index 2 everywhere and shows T103, "Tuition fee" and "Online".

The label needs a decision. It is currently position + 1, and keeping that would number T103 as "1" during the search and as "3" after it is cleared. Someone who notes down "row 3" would then be misled. I base the label on the original index, so T103 stays "3", and a filtered list shows gaps in its numbers. Without a search, index and position are equal, so the labels come out as they do now.

Timing matters in the bind method, because the views are written in a runnable that is posted and runs after the method has returned. If that runnable looked up the index itself, a search started in between could make it read a different row, or an index past the end of a shorter list. So I resolve the index once, at bind time, and let the runnable capture it. The tag check already drops a runnable whose view has been bound again, and the redraw after a search makes the list bind its rows anew, so stale rows do not survive it.

The arrays may also differ in length. The writes sit inside one try whose catch swallows everything, so a payment_no shorter than token_nums leaves part of a row unwritten today instead of crashing. A search that indexed payment_no blindly would throw where binding does not. The comparison helper therefore treats a missing array, an index past its end and a null value as simply not containing the word. Such a row can still be found through its token or description.

Empty input needs care, since a search box sends it whenever the user clears the field. Null, an empty string and a string of spaces all give no words, and no words means dropping the index array and showing everything. The opposite case, a text that fits nothing, gives an array of length 0 and a count of 0. These two must not be confused, which is why null stands for "no search" and an empty array for "no matches".

The search method returns the number of rows left, so a screen can show its own "nothing found" message without a second call. It also triggers the redraw with notifyDataSetChanged. Finer notifications would animate better, but they need the old and new index lists compared, which is a lot of machinery for a list of fees. The method has to be called on the main thread, as any change to an adapter does, and I say so in its comment.

A screen that reacts to a tap probably uses the list position to index its own copies of the same arrays. That holds only as long as no search is active. The lookup from position to original index is therefore available within the package and not private, so such a screen can ask for the right index. I still have to check whether any screen does this; until one starts a search, positions and indexes agree and nothing there needs to change.

Two comments become wrong with this and must be corrected. The class comment says that the row count is the length of token_nums and that all arrays read during binding are indexed by the same position, and the remark in getItemCount says that the count comes only from token_nums. Both are true only without a search. The note on the row label also has to say that it counts in the full list.

A test should first pin down the default: with no search, the count equals token_nums.length and each position maps to itself. Using the three rows above, "tuition online" should return 1 and map position 0 to 2, "BUS" should return 1 and map position 0 to 1, "zzz" should return 0, and a string of spaces afterwards should bring back 3. One more case should use a payment_no with a single entry and check that searching "t103" still finds its row without an exception. The label deserves a check on a bound row: after "bus", the only row should read "2".

@@ -3,9 +3,10 @@
  * three rupee amounts, a row number, a next-payment amount and label, and a payment mode and
  * number. Binding tags the row view with a fresh object and starts a thread whose only job is
  * posting a runnable through a Handler made on the binding thread. That runnable writes the row
- * only if the tag is still that same object. The row count is the length of token_nums, and every
- * array read during binding is indexed by the same position. Each ViewHolder looks up its child
- * views and loads two fonts from assets.
+ * only if the tag is still that same object. Without a search the row count is the length of
+ * token_nums; a search narrows the list to the matching rows. Every array read during binding is
+ * indexed by the same original row, which under a search can differ from the list position. Each
+ * ViewHolder looks up its child views and loads two fonts from assets.
  */
 package com.eldato;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 class Hlv_Fees_Details_Logss3 extends RecyclerView.Adapter<Hlv_Fees_Details_Logss3.ViewHolder> {
     Context context;
@@ -51,6 +55,9 @@
     private String[] nextpays;
     private String[] sno;
     DBHandler_fees_list2 dbfees;
+    // Original indexes of the rows that fit the current search, in list order. Null means that no
+    // search is active and every row is shown; an empty array means that nothing fits.
+    private int[] visibleRows;
 
     /**
      * Arrays are matched to fields only by their place in this long argument list, so swapping two
@@ -80,6 +87,73 @@
         this.terms8 = terms8;
         this.student_fees_termss = student_fees_termss;
     }
+
+    /**
+     * Shows only the rows that contain every word of the text, ignoring case, and redraws the
+     * list. A word may be found in the token, the description, the payment mode or the payment
+     * number, and different words may be found in different ones. Null or blank text shows all
+     * rows again. Call it on the main thread.
+     *
+     * @return the number of rows now in the list
+     */
+    int filterRows(String text) {
+        String[] words = searchWords(text);
+        if (words.length == 0) {
+            visibleRows = null;
+        } else {
+            int[] matches = new int[token_nums.length];
+            int found = 0;
+            for (int row = 0; row < token_nums.length; row++) {
+                if (rowMatches(row, words)) {
+                    matches[found] = row;
+                    found++;
+                }
+            }
+            visibleRows = Arrays.copyOf(matches, found);
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Splits the search text into lower case words; null or blank text gives no words.
+     */
+    private static String[] searchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean rowMatches(int row, String[] words) {
+        for (String word : words) {
+            // Amounts are left out, because a short number would fit too many of them.
+            boolean found = cellContains(token_nums, row, word)
+                    || cellContains(descriptions, row, word)
+                    || cellContains(payment_mode, row, word)
+                    || cellContains(payment_no, row, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The arrays can differ in length, so a value that is missing counts as not containing the
+     * word instead of failing the whole search.
+     */
+    private static boolean cellContains(String[] column, int row, String word) {
+        if (column == null || row >= column.length || column[row] == null) {
+            return false;
+        }
+        return column[row].toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hlv_fees_details_logss3, parent, false);
@@ -99,6 +173,9 @@
         // is unchanged.
         final Object bindToken = new Object();
         viewHolder.itemView.setTag(bindToken);
+        // Looked up now and not in the runnable, because a search may change the visible rows
+        // before the runnable gets its turn.
+        final int row = rowAt(position);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,21 +191,22 @@
                         // stops at the line that reads it and leaves the later views of the row as
                         // they were.
                         try {
-                            viewHolder.mobile_num.setText(token_nums[position]);
+                            viewHolder.mobile_num.setText(token_nums[row]);
                             // Amounts get a rupee sign and a space, so "1200" shows as "₹ 1200".
-                            viewHolder.session1.setText("₹ "+sessions1[position]);
-                            viewHolder.session2.setText("₹ "+sessions2[position]);
-                            viewHolder.session3.setText("₹ "+sessions3[position]);
-                            viewHolder.tok_code.setText(descriptions[position]);
-                            // Row label counts from 1, so position 0 shows "1".
-                            viewHolder.titles.setText(String.valueOf(position + 1));
-                            viewHolder.nextPay.setText("₹ "+nextpays[position]);
+                            viewHolder.session1.setText("₹ "+sessions1[row]);
+                            viewHolder.session2.setText("₹ "+sessions2[row]);
+                            viewHolder.session3.setText("₹ "+sessions3[row]);
+                            viewHolder.tok_code.setText(descriptions[row]);
+                            // Row label counts from 1 in the full list, so row 0 shows "1" and a
+                            // search leaves gaps instead of renumbering the rows.
+                            viewHolder.titles.setText(String.valueOf(row + 1));
+                            viewHolder.nextPay.setText("₹ "+nextpays[row]);
                             // The textings value follows a fixed "Next Pay " prefix.
-                            viewHolder.texting.setText("Next Pay "+textings[position]);
+                            viewHolder.texting.setText("Next Pay "+textings[row]);
                             // term1 and term2 show payment_mode and payment_no, not terms1 or
                             // terms2.
-                            viewHolder.term1.setText(payment_mode[position]);
-                            viewHolder.term2.setText(payment_no[position]);
+                            viewHolder.term1.setText(payment_mode[row]);
+                            viewHolder.term2.setText(payment_no[row]);
 
 
                         } catch (Exception ex) {
@@ -145,8 +223,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from token_nums; the other arrays are never checked against it.
-        return token_nums.length;
+        // Without a search the row count comes only from token_nums; the other arrays are never
+        // checked against it.
+        if (visibleRows == null) {
+            return token_nums.length;
+        }
+        return visibleRows.length;
+    }
+
+    /**
+     * Gives the index into the original arrays for a list position. The two are equal unless a
+     * search is active, so code that handles a tapped row should use this index.
+     */
+    int rowAt(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows[position];
     }
 
     /**
